The toolbar wrapper is write-only for most of its settings. Orientation, border painting and the toolbar name can be set by string command, but get cannot return them. XML configuration only honours floatable and orientation. Rollover behaviour and the button margin cannot be reached at all.

Scripts and XML layouts should be able to set every toolbar property they care about and read the same value back in the form they wrote it. That matters for saving and restoring layouts, and for checking a toolbar's state without touching Swing directly.

The wrapper maps string names onto a JToolBar. set knows floatable, orientation, addseparator, borderpainted, show, hide and toolbarname. get knows only isfloatable and isvisible, and sends every other name to ObjMgrJComponent.get. xmlSet sends only floatable and orientation into set and hands every other attribute to the superclass. Reads and XML routing therefore cover far less than writes.

Orientation shows the problem clearly. A caller can issue set("orientation", "VERTICAL") and the toolbar turns vertical. A later get("orientation") does not reach the toolbar at all, because the name falls into super.get. The superclass probably knows nothing about JToolBar orientation, so the caller gets whatever a generic component lookup returns, most likely null. The same happens for the border-painted flag and for the toolbar name. Nothing in this class can report back what set just applied to them.

The XML side has the matching gap. A layout that says borderpainted="false" or gives a toolbarname goes to super.xmlSet, which is written for generic components and probably does not call the toolbar-specific branches of set. So these attributes behave differently from XML than from a script, which is surprising for anyone writing layouts.

Two JToolBar properties matter for ordinary use and have no command at all: rollover and the margin. Rollover decides whether toolbar buttons draw their border only under the mouse. The margin is the gap between the toolbar border and its buttons. Both are plain JToolBar setters and getters, setRollover/isRollover and setMargin/getMargin, so they fit the existing style of this class.

I want one rule across the class: every property set can change can also be read by get, in the form set accepts, and can be given from XML. I do not want to change any existing write. floatable still treats only the exact "false" as off. Orientation still selects vertical only for the exact "VERTICAL". borderpainted keeps its rule that null leaves the setting alone. show, hide and addseparator stay as they are.

For rollover I copy the borderpainted rule exactly, because the two are sibling boolean switches on the same toolbar. The branch still reports 1 for a null value but leaves the setting unchanged. "true" turns rollover on, and any other non-null text turns it off. Using the floatable rule instead, where null means on, would give two opposite conventions for what a missing value means, and borderpainted is the closer relative.

A margin needs four numbers. The addseparator branch already reads width and height from attributes, so the natural shapes are a single value like "2,4,2,4" in top, left, bottom, right order, or top, left, bottom and right attributes when the value is null. A small private parser builds the Insets. It returns null when there are not exactly four parts, when a part is missing, or when a part does not parse as an integer. In that case the branch still reports 1 and leaves the margin alone, which matches how borderpainted treats a null value. Zero and negative sides are passed through unchanged, because Insets accepts them and a zero margin is a legitimate request, unlike the zero-size separator that addseparator deliberately rejects.

On the read side I rewrite get as a flat chain behind one early return for a null name. The early return keeps the documented behaviour that a null name gives null without consulting the superclass. isfloatable and isvisible still return "true" or "false". isborderpainted and isrollover join them in the same form, through a tiny helper that turns a boolean into one of those two strings. orientation returns "VERTICAL" when getOrientation() is 1, the same constant set uses, and "HORIZONTAL" otherwise. A value read back can therefore be fed straight into set. margin returns the four sides comma-joined in the order the parser expects, and toolbarname returns getName(), which may be null. I also add componentcount, since sdkadd and addseparator are the other two ways this class changes the toolbar. Without it a caller cannot tell how many children or separators have been placed. The count includes separators, because addSeparator inserts real components.

Names like orientation, margin and toolbarname used to fall through to super.get. Intercepting them here is the intended change in behaviour, and I accept it. Names not claimed here still go to the superclass unchanged. I considered prefixing the new read names with "is" or "get", but set already uses orientation, margin and toolbarname. Reading under the same name is what makes a round trip possible. The boolean reads keep the existing "is" prefix so that isfloatable keeps its neighbours' style.

xmlSet gains borderpainted, rollover, margin and toolbarname next to floatable and orientation. These are configuration properties of the toolbar itself, so they belong in set. Actions such as addseparator, show and hide are left with the superclass as before. Routing them here would turn what reads like attribute configuration into side effects during parsing, and that is a different decision. xmlSet passes its attributes through, so a margin in XML can use either the comma form or the four side attributes.

The header comment lists which commands exist and says that xmlSet routes only floatable and orientation. Both statements become false, so I rewrite it to name rollover and margin, to say that get reads back what set changes, and to list the full XML set. The get comment gains a sentence on the orientation and margin formats. The new set branches carry short comments in the same voice as the existing ones, stating the null rule and the accepted margin forms. The only new import is java.awt.Insets, next to Dimension.

Two examples make the change concrete. Today, set("margin", "2,4,2,4", null) is not handled here and goes to super.set, which probably returns 0 and changes nothing. Afterwards it returns 1, the toolbar's margin becomes top 2, left 4, bottom 2, right 4, and get("margin", null) returns "2,4,2,4". Likewise, set("orientation", "VERTICAL", null) followed by get("orientation", null) today gives whatever the superclass returns for that name. Afterwards it gives "VERTICAL". After set("orientation", "vertical", null) it gives "HORIZONTAL", which shows the existing case-sensitive rule honestly instead of hiding it.

A test should pin down several things. Round trips for orientation, margin, toolbarname, rollover and borderpainted. A null value for rollover and for margin with no attributes, which must return 1 and change nothing. Malformed margins such as "1,2,3", "a,b,c,d" or a missing right attribute, which must leave the previous margin in place. componentcount rising by one after addseparator and after an sdkadd of a button. A null name in get still returning null. It should also check that xmlSet with borderpainted="false" and rollover="true" reaches the toolbar, and that isfloatable and isvisible still return exactly what they return today.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Swing JToolBar so the object manager can build and drive it by name. The constructor
  * creates the toolbar, and sdkadd places child components on it. set, get and func map string
- * commands such as floatable, orientation, addseparator, show and hide onto JToolBar calls. Names
- * not handled here go to the ObjMgrJComponent superclass, and xmlSet routes only floatable and
- * orientation from XML configuration into set.
+ * commands such as floatable, orientation, rollover, margin, addseparator, show and hide onto
+ * JToolBar calls, and get reads back each property that set can change, in the form set accepts.
+ * Names not handled here go to the ObjMgrJComponent superclass, and xmlSet routes floatable,
+ * orientation, borderpainted, rollover, margin and toolbarname from XML configuration into set.
  */
 package pdc.objmgr;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -144,6 +146,26 @@
                     _toolBar.setBorderPainted(false);
                 }
             }
+        } else if (name.equals("rollover")) {
+            ret = 1;
+            // Same rule as borderpainted: a null value leaves rollover unchanged, "true" turns it
+            // on and any other non-null text turns it off.
+            if (value != null) {
+                if (value.equals("true")) {
+                    _toolBar.setRollover(true);
+                } else {
+                    _toolBar.setRollover(false);
+                }
+            }
+        } else if (name.equals("margin")) {
+            ret = 1;
+            // The margin comes from a "top,left,bottom,right" value such as "2,4,2,4" or, when the
+            // value is null, from top, left, bottom and right attributes. Anything that does not
+            // give four integers leaves the margin unchanged.
+            Insets insets = parseMargin(value, attributes);
+            if (insets != null) {
+                _toolBar.setMargin(insets);
+            }
         } else if (name.equals("show")) {
             ret = 1;
             _toolBar.setVisible(true);
@@ -166,32 +188,82 @@
     public String get(String name, Properties attributes) {
         String value = null;
         // Booleans come back as the strings "true" or "false"; a null name returns null without
-        // consulting the superclass.
-        if ((name != null) &&
-          (name.equals("isfloatable"))) {
-            if (_toolBar.isFloatable())
-                value = "true";
+        // consulting the superclass. Orientation comes back as "VERTICAL" or "HORIZONTAL" and the
+        // margin in the same "top,left,bottom,right" form that set accepts.
+        if (name == null) {
+            return value;
+        }
+        if (name.equals("isfloatable")) {
+            value = flag(_toolBar.isFloatable());
+        } else if (name.equals("isvisible")) {
+            value = flag(_toolBar.isVisible());
+        } else if (name.equals("isborderpainted")) {
+            value = flag(_toolBar.isBorderPainted());
+        } else if (name.equals("isrollover")) {
+            value = flag(_toolBar.isRollover());
+        } else if (name.equals("orientation")) {
+            // 1 is the Swing VERTICAL constant, the same one set uses.
+            if (_toolBar.getOrientation() == 1)
+                value = "VERTICAL";
             else
-                value = "false";
-        }
-        else if ((name != null) && (name.equals("isvisible")))
-        {
-            if (_toolBar.isVisible())
-                value = "true";
-            else
-                value = "false";
-        }
-        else if (name != null) {
+                value = "HORIZONTAL";
+        } else if (name.equals("margin")) {
+            value = formatMargin(_toolBar.getMargin());
+        } else if (name.equals("toolbarname")) {
+            value = _toolBar.getName();
+        } else if (name.equals("componentcount")) {
+            // Separators are components too, so addseparator raises this count.
+            value = String.valueOf(_toolBar.getComponentCount());
+        } else {
             value = super.get(name, attributes);
         }
         return value;
+    }
+    private static String flag(boolean on) {
+        if (on)
+            return "true";
+        return "false";
+    }
+    private Insets parseMargin(String value, Properties attributes) {
+        String[] parts = null;
+        if (value != null) {
+            parts = value.split(",");
+        } else if (attributes != null) {
+            parts = new String[4];
+            parts[0] = (String)attributes.get("top");
+            parts[1] = (String)attributes.get("left");
+            parts[2] = (String)attributes.get("bottom");
+            parts[3] = (String)attributes.get("right");
+        }
+        if ((parts == null) || (parts.length != 4)) {
+            return null;
+        }
+        int[] sides = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                sides[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (Exception x) {
+            return null;
+        }
+        return new Insets(sides[0], sides[1], sides[2], sides[3]);
+    }
+    private String formatMargin(Insets insets) {
+        if (insets == null) {
+            return null;
+        }
+        return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
     }
     public XmlConfigure xmlSet(String attribute, String value, String fullname, Properties attributes)
       throws XmlConfigureException
     {
         XmlConfigure xmlObject = this;
 
-        if ((attribute.equals("floatable")) || (attribute.equals("orientation"))) {
+        // Properties of the toolbar itself go straight to set; everything else, including actions
+        // such as addseparator, show and hide, is left to the superclass.
+        if ((attribute.equals("floatable")) || (attribute.equals("orientation"))
+          || (attribute.equals("borderpainted")) || (attribute.equals("rollover"))
+          || (attribute.equals("margin")) || (attribute.equals("toolbarname"))) {
             set(attribute, value, attributes);
         } else {
             xmlObject = super.xmlSet(attribute, value, fullname, attributes);
